The invoice tests only ever pick every trip through select-all, and only from a list of exactly two rows. Nothing checks that choosing single trips by hand sends only those trips. Nothing checks that trips already invoiced drop out of the list of trips still to invoice, or that a trip paid later can then be invoiced on its own. These are the behaviours a passenger relies on when they invoice in instalments. The tests should cover them, and walking the same route twice in one test needs to be possible without leftover screen starts getting in the way.

The invoice coverage in this test class rests on one private helper, `invoiceForm`. It walks from the trips row of the personal centre, through My trips and InvoiceActivity, into ElectricInvoiceActivity. There it waits until `order_list` shows exactly two rows, clicks `select_all_button`, then `next_button`, and fills in the email and tax number on the form. Both tests that use it pay exactly two trips first. So the only path ever exercised is two trips, all of them chosen at once.

That leaves the real choices of the invoice list untested. The list has a select-all button because a passenger may want only some trips. Nothing today shows that choosing one row sends only that trip, or that the form's sum follows the choice. The helper's comment describes the list as "all the uninvoiced trips". The existing success test is named for trips that "then count as invoiced". Yet no test looks at the list again after an invoice to see that those trips are gone from it.

The two-row limit is fixed inside the helper: its await compares the adapter count with the literal 2. A third trip or a single remaining trip cannot be expressed without copying the whole walk. I will make the row count a parameter and pull the walk up to the list into its own private helper. The helper awaits the given count and hands back the ElectricInvoiceActivity. The form helper then takes the count and the row positions to choose. With no positions it clicks select-all exactly as before. With positions it lays the list out with `rows` and clicks each child. The zero-argument `invoiceForm` stays and delegates with two, so the two existing tests keep calling it unchanged and keep the same behaviour.

A row click toggling its trip is an assumption about the app. The file states its other expectations the same way, as things the test expects rather than facts. The tests will pin that behaviour down.

Varargs keep the call sites short: `invoiceForm(3)`, `invoiceForm(2, 0)`, `invoiceForm(2, 0, 1)`. `invoiceForm(2)` resolves to the varargs method with an empty array, and `invoiceForm()` still matches the zero-argument overload, so there is no ambiguity. The lambda inside the await captures the count parameter, which is effectively final.

Amounts need care. The existing test asserts the literal "77.5" for 35 plus 42.5, and I leave that check exactly as it is. For a single fare such as 35 or 20, the lines here do not show whether the screen prints "35", "35.0" or "35.00". So the new assertions compare through BigDecimal with `compareTo`, which ignores scale. The file already imports BigDecimal for the fare passed to `driverAct`. A small static helper next to `text` does the comparison so every new test reads the same way.

The row order in `order_list` is also the app's business; nothing here says whether the newest trip comes first. The single-choice test therefore does not assume which trip row 0 is. It reads the form's money. It asserts that this is one fare alone, 35 or 42.5, which rules out the 77.5 of both. It derives the chosen order from that value. After submit and finish, the chosen order must be invoiced and the other must not.

There are two more cases. Choosing rows 0 and 1 by hand must give the same 77.5 as select-all and invoice both orders. With three paid trips of 35, 42.5 and 20, select-all must show 97.5 and invoice all three. The three-trip case needs the list awaited at three rows, which the parameter now allows.

The second-visit test is the awkward one. After the first invoice the form finishes, but the earlier activities are still alive, and the app may have queued further starts while closing the form. `open` takes the next intent from the application's queue and asserts its class. Its own comment says callers must consume unrelated starts first, but the file offers no way to consume an unknown number of them. `routed` removes exactly one and waits until one exists, which would hang on an empty queue.

I will add a static `drainStarts`. It idles the main looper so anything the closing form posted has run. It then calls `getNextStartedActivity` until that returns null. That is the same shadow call `routed` already uses, so it adds no new API. It is static like the other helpers, so another test class that shares this walk could use it too. I will extend the comment on `open` and the class header to mention it.

With that in place, the revisit test goes like this. It invoices two trips through select-all and waits for the form to finish. It pays a third trip of 20, drains the queue, and walks the route again with `invoiceForm(1)`. The list must come back with exactly one row, because the first two are now invoiced. The form must show an amount equal to 20. After submitting, the later order must be invoiced and the first two must still be invoiced.

The second walk goes through `openMe` again. `openMe` builds a fresh StartPageActivity, advances the test clock by three seconds, builds a fresh MainActivity and clicks the left bar. The cityCode and bean await is already satisfied the second time, so it passes at once. `paidTrip` tops up the balance before each booking, so paying a third trip needs nothing new.

Here is an example under the present lines. Paying trips of 35, 42.5 and 20 and calling `invoiceForm()` waits for two rows while the list shows three, so the await never succeeds. Under the new lines, `invoiceForm(3)` waits for three rows, clicks select-all, and the form's money must compare equal to 97.5. Likewise, a lone trip of 20 found on a second walk makes the old helper wait for two rows forever. The new `invoiceForm(1)` accepts one row and expects a money value equal to 20.

Nothing else changes. The existing tests keep their assertions and their calls. `menu`, `paidTrip`, `openMe`, `routed` and `atHome` keep their signatures, so the other test class that calls them still compiles and behaves the same. The one comment about invoiceForm's two rows moves onto the zero-argument overload, where it stays true.

@@ -6,7 +6,8 @@
  * points RxJava's computation scheduler at the clock field, logs in a version-B account and
  * prepares the phone. reset undoes the scheduler hook afterwards. The helpers are static and take
  * their inputs as parameters; menu and paidTrip also have instance overloads that pass this test's
- * own fields.
+ * own fields. drainStarts empties the application's queue of started screens, so a test can walk
+ * the same route a second time.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -123,10 +124,22 @@
         return found[0];
     }
 
+    /** Runs what the main thread has queued, then drops every screen start still waiting in the application's queue. */
+    static void drainStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screens a finished flow left behind (a form closing, a list reopening) would otherwise be
+        // the next intent open sees, and open would fail its class check. Unlike routed this never
+        // waits: an empty queue ends the loop at once.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = routed();
         // This fails if the next start is another screen, so callers must consume unrelated starts
-        // first. The activity is then built from that same intent so its extras reach onCreate.
+        // first, one at a time with routed or all at once with drainStarts. The activity is then
+        // built from that same intent so its extras reach onCreate.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -178,6 +191,11 @@
     static String text(View row, int id) {
         // The id must name a TextView inside row; otherwise the cast or the lookup throws.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a shown amount equals a fare, whatever scale the screen prints it with. */
+    static boolean sameAmount(String shown, String fare) {
+        return new BigDecimal(shown).compareTo(new BigDecimal(fare)) == 0;
     }
 
     /** The app's start, the home screen (city found, dictionary kept), then MeActivity from its left bar. */
@@ -373,17 +391,40 @@
 
     /** The electronic invoice form for all the uninvoiced trips, reached from My trips. */
     private InvoiceApplyForActivity invoiceForm() {
-        // Callers must first create exactly two paid trips, because the order list is awaited at
-        // two rows before select-all. The email and tax number are filled in, but the title is
-        // left for each test to set.
+        // Callers must first create exactly two uninvoiced paid trips, because the order list is
+        // awaited at two rows before select-all.
+        return invoiceForm(2);
+    }
+
+    /** The list of trips still to invoice, reached from My trips, once it shows the given number of rows. */
+    private ElectricInvoiceActivity uninvoicedTrips(int count) {
         menu(0);
         MyJourneyActivity trips = open(MyJourneyActivity.class);
         click(trips.findViewById(R.id.menu));
         InvoiceActivity invoice = open(InvoiceActivity.class);
         click(invoice.findViewById(R.id.mRl));
         ElectricInvoiceActivity orders = open(ElectricInvoiceActivity.class);
-        await(() -> ((RecyclerView) orders.findViewById(R.id.order_list)).getAdapter().getItemCount() == 2);
-        click(orders.findViewById(R.id.select_all_button));
+        // The list fills from the server, so the row count is awaited rather than asserted.
+        await(() -> ((RecyclerView) orders.findViewById(R.id.order_list)).getAdapter().getItemCount() == count);
+        return orders;
+    }
+
+    /**
+     * The electronic invoice form for the trips chosen from a list of count uninvoiced trips. With no
+     * rows given every trip is chosen through select-all; otherwise each given row is clicked, which
+     * the tests expect to choose that row's trip.
+     */
+    private InvoiceApplyForActivity invoiceForm(int count, int... chosen) {
+        // The email and tax number are filled in, but the title is left for each test to set.
+        ElectricInvoiceActivity orders = uninvoicedTrips(count);
+        if (chosen.length == 0) {
+            click(orders.findViewById(R.id.select_all_button));
+        } else {
+            RecyclerView list = rows(orders, R.id.order_list);
+            for (int row : chosen) {
+                click(list.getChildAt(row));
+            }
+        }
         click(orders.findViewById(R.id.next_button));
         InvoiceApplyForActivity form = open(InvoiceApplyForActivity.class);
         ((EditText) form.findViewById(R.id.e_mail)).setText("bills@example.com");
@@ -408,6 +449,36 @@
     }
 
     @Test
+    public void selectAllChoosesEveryUninvoicedTripAndTheFormSumsTheirFares() {
+        Order first = paidTrip("经济型", "35");
+        Order second = paidTrip("经济型", "42.5");
+        Order third = paidTrip("经济型", "20");
+        InvoiceApplyForActivity form = invoiceForm(3);
+        // The form sums all three fares: 35 + 42.5 + 20 = 97.5.
+        assertTrue(sameAmount(text(form.getWindow().getDecorView(), R.id.money), "97.5"));
+        ((EditText) form.findViewById(R.id.invoice_title)).setText("示例科技有限公司");
+        click(form.findViewById(R.id.invoice_submit_button));
+        await(form::isFinishing);
+        assertTrue(state.invoiced(first.getId()));
+        assertTrue(state.invoiced(second.getId()));
+        assertTrue(state.invoiced(third.getId()));
+    }
+
+    @Test
+    public void choosingEveryRowByHandMatchesSelectAll() {
+        Order first = paidTrip("经济型", "35");
+        Order second = paidTrip("经济型", "42.5");
+        InvoiceApplyForActivity form = invoiceForm(2, 0, 1);
+        // Both rows clicked one by one must give the same 77.5 that select-all gives.
+        assertTrue(sameAmount(text(form.getWindow().getDecorView(), R.id.money), "77.5"));
+        ((EditText) form.findViewById(R.id.invoice_title)).setText("示例科技有限公司");
+        click(form.findViewById(R.id.invoice_submit_button));
+        await(form::isFinishing);
+        assertTrue(state.invoiced(first.getId()));
+        assertTrue(state.invoiced(second.getId()));
+    }
+
+    @Test
     public void anEmptyInvoiceTitleShowsTheCodesMessage() {
         Order trip = paidTrip("经济型", "35");
         // The second trip exists only so invoiceForm finds its two rows.
@@ -419,6 +490,25 @@
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertFalse(state.invoiced(trip.getId()));
+    }
+
+    @Test
+    public void aSingleChosenTripIsInvoicedAloneAndTheOtherIsLeft() {
+        Order first = paidTrip("经济型", "35");
+        Order second = paidTrip("经济型", "42.5");
+        InvoiceApplyForActivity form = invoiceForm(2, 0);
+        String money = text(form.getWindow().getDecorView(), R.id.money);
+        // The list's order is the app's to choose, so the shown sum names the chosen trip. It must
+        // be one fare alone, never the 77.5 of both.
+        assertTrue(sameAmount(money, "35") || sameAmount(money, "42.5"));
+        Order chosen = sameAmount(money, "35") ? first : second;
+        Order left = chosen == first ? second : first;
+        ((EditText) form.findViewById(R.id.invoice_title)).setText("示例科技有限公司");
+        click(form.findViewById(R.id.invoice_submit_button));
+        // Only the chosen order may count as invoiced on the server.
+        await(form::isFinishing);
+        assertTrue(state.invoiced(chosen.getId()));
+        assertFalse(state.invoiced(left.getId()));
     }
 
     @Test
@@ -436,4 +526,28 @@
         // The test asserts that the history list has no adapter set.
         assertEquals(null, ((RecyclerView) history.findViewById(R.id.invoice_history_list)).getAdapter());
     }
+
+    @Test
+    public void invoicedTripsLeaveTheListAndALaterTripCanBeInvoicedOnItsOwn() {
+        Order first = paidTrip("经济型", "35");
+        Order second = paidTrip("经济型", "42.5");
+        InvoiceApplyForActivity form = invoiceForm();
+        ((EditText) form.findViewById(R.id.invoice_title)).setText("示例科技有限公司");
+        click(form.findViewById(R.id.invoice_submit_button));
+        await(form::isFinishing);
+
+        // A trip paid after the invoice is the only one still to invoice, so the list must come
+        // back with one row. The starts the first walk left behind are dropped before walking again.
+        Order later = paidTrip("经济型", "20");
+        drainStarts();
+        InvoiceApplyForActivity again = invoiceForm(1);
+        assertTrue(sameAmount(text(again.getWindow().getDecorView(), R.id.money), "20"));
+        ((EditText) again.findViewById(R.id.invoice_title)).setText("示例科技有限公司");
+        click(again.findViewById(R.id.invoice_submit_button));
+        await(again::isFinishing);
+        assertTrue(state.invoiced(later.getId()));
+        // The second request leaves the first two invoiced.
+        assertTrue(state.invoiced(first.getId()));
+        assertTrue(state.invoiced(second.getId()));
+    }
 }
